The image-only card picks its image size when the holder is built and never looks at it again. If the feed is then laid out at a different width, for instance after a rotation or split-screen change that keeps the existing views, the picture keeps its old dimensions and leaves a gap or gets cut off. This card shows no title, so the image is all the reader sees. The image should follow the card's width, keep its present proportions and side margins, and be requested again for the new size. Cards whose width never changes should look as they do today.

The sizing happens in initImages, which the constructor calls. It takes mLayoutChildsWidth, subtracts 1dp, writes the result into the layout params, derives the height with the factor 0.557047, and hands the same two numbers to setFixdWidth and setFixdHeight. The bind step only calls the base class's setNewsBean, sets the path and calls setImageViews. So the dimensions are absolute pixels fixed at construction, and binding another item into the same holder does not revisit them.

That is fine while the card keeps its width. It breaks when the list survives a width change, which happens when the host screen handles the configuration change itself or the window is resized. Suppose the image starts at 1000 px in a card laid out at 1080 px; the height is 557. If the card is then laid out at 1920 px, the present lines still give 1000 by 557, leaving 920 px uncovered instead of 80. If it shrinks to 540 px, the image is still 1000 px wide and no longer fits.

The obvious idea is to rerun initImages on every bind. I don't trust that, because it reads mLayoutChildsWidth, which is inherited and was probably computed when the holder was built, so it would likely return the old number. Nor would it help a card that is already on screen and is not bound again. The width the card really receives is known at layout time, so I want to listen there, with a View.OnLayoutChangeListener on the item view.

From the layout I only need the difference. The first positive item width becomes the baseline for the size chosen in the constructor, and nothing is resized at that point. Later, the image width moves by exactly as much as the item width does. This keeps whatever margin the card has without my having to know its paddings. In the example, 1080 to 1920 adds 840, so the image becomes 1840 wide and (int) (1840 * 0.557047), which is 1024, high. Going from 1080 to 540 gives 460 by 256. Returning to 1080 restores 1000 by 557, since the width arithmetic is whole-pixel addition and the height is always derived afresh.

Setting layout params inside a layout callback is a trap: the request can be lost because the pass is already running. So I post the resizing to the image view and let it run afterwards. The new width and the new baseline are recorded immediately, though, not in the posted step. If two width changes arrive before the message runs, the second must build on the first; otherwise the delta would be taken from a stale image width. Both posted runs then read the latest width, and the second merely repeats the first.

A few widths need care. A zero item width, which a view can get transiently, is ignored, so it neither becomes a baseline nor shrinks the image. An unchanged width returns at once, so ordinary layout passes cost two comparisons. If the result would be zero or negative I also leave everything alone, including the baseline, because -1 and -2 have special meanings in layout params. The next usable width is then still compared with the last one that was applied.

The bitmap matters too. The fixed width and height are probably what the loader uses to choose a decode size, so enlarging the view alone might stretch a picture meant for the narrower card. After resizing I therefore call setImageViews again, the same call the bind step makes. It must not run before an item has been bound, because no path is set then, so a flag set at the end of setNewsBean guards it. Whether the display manager reloads when the path is the same but the size differs still has to be checked; if it does not, the layout is still right and only sharpness is affected.

Structurally, the part of initImages that applies a width becomes its own method, so the first sizing and later ones share one ratio and one rounding rule. The corner radius does not depend on width, so it stays in initImages and is set once. The two debug messages move with the sizing and will therefore also be written after each resize. The header comment says the image is sized once, which stops being true, so it needs rewording.

A test should build the holder, lay the item out at 1080 and check that the image size is untouched, then lay it out at 1920, let the posted work run, and check that the width grew by 840 with the matching height. It should also cover a zero width in between, two changes before the queue drains, a return to the first width, and a width change before any item is bound, which must resize without requesting an image.

@@ -1,6 +1,8 @@
 /*
  * Binds a news item to a card that shows only one wide image and no title text. The constructor
- * sizes the image once from the child width inherited from the base class. setNewsBean then sets
+ * sizes the image from the child width inherited from the base class. When the card is later laid
+ * out at another width, the image grows or shrinks by the same amount, keeps its aspect ratio and
+ * is requested again if an item is bound. setNewsBean sets
  * the image path from the item's first image. supportLabel answers false for this card, and
  * setTitleColor is left empty because no title view is looked up here.
  */
@@ -24,6 +26,12 @@
 public class CardsItemOnlyImageHolder extends CardsItemBaseViewHolder {
 
 	private CardsItemImageView mImageView;
+	/* current image width in px; the height is always derived from it */
+	private int mOnlyImageWidth;
+	/* item width the image width belongs to, 0 until the first layout */
+	private int mLaidOutItemWidth;
+	/* true once an item has been bound and its image requested */
+	private boolean mImageRequested;
 
     public CardsItemOnlyImageHolder(Context context, View itemView, BitmapDisplayManager bitmapDisplayManager, boolean darkMode, PrireRaPage page) {
     	super(context, itemView, bitmapDisplayManager, darkMode, page);
@@ -32,13 +40,52 @@
 		mType = 5;
 
 		initImages();
+		itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				followItemWidth(right - left);
+			}
+		});
     }
 
 
 	private void initImages() {
+        /* image spans the child width minus 1dp until the card is laid out at another width */
+		mOnlyImageWidth = mLayoutChildsWidth - DeviceUtils.dp2px(mContext, 1);
+		applyOnlyImageSize();
+		mImageView.setCornerRadius(mImageCornerRadius);
+	}
+
+	private void followItemWidth(int itemWidth) {
+		if (itemWidth <= 0 || itemWidth == mLaidOutItemWidth) {
+			return;
+		}
+		// The first layout only gives the baseline for the size chosen in the constructor.
+		if (mLaidOutItemWidth > 0) {
+			int width = mOnlyImageWidth + itemWidth - mLaidOutItemWidth;
+			if (width <= 0) {
+				return;
+			}
+			mOnlyImageWidth = width;
+			// A layout request made during a layout pass can be lost, so resize after it.
+			mImageView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyOnlyImageSize();
+					if (mImageRequested) {
+						setImageViews();
+					}
+				}
+			});
+		}
+		mLaidOutItemWidth = itemWidth;
+	}
+
+	private void applyOnlyImageSize() {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        /* image spans the child width minus 1dp; height follows a fixed aspect ratio */
-		int width = mLayoutChildsWidth - DeviceUtils.dp2px(mContext, 1);
+        /* height follows a fixed aspect ratio */
+		int width = mOnlyImageWidth;
 		lp.width = width;
 		// Worked example: a width of 1000 px gives (int)(1000 * 0.557047) = 557 px of height, and
 		// the same value is stored as the view's fixed height.
@@ -48,8 +95,6 @@
 		// agree.
 		mImageView.setFixdWidth(width);
 		mImageView.setFixdHeight((int) (width * 0.557047f));
-
-		mImageView.setCornerRadius(mImageCornerRadius);
 
 		DebugLogUtil.d("Card_image", "OnlyImage_height =  " + String.valueOf(lp.height));
 		DebugLogUtil.d("Card_image", "OnlyImage_width =  " + String.valueOf(lp.width));
@@ -73,6 +118,7 @@
         // The item's image list must hold at least one entry; the title is not shown on this card.
         mImageView.setImagePath(item.getImages().get(0));
 		setImageViews();
+		mImageRequested = true;
     }
 
 
